The extension set forgets the order in which extensions were read or added. Listings, the printed form and the re-encoded Extensions SEQUENCE put all critical entries first and then the non-critical ones, each group in hash order. A parsed certificate or CRL whose extensions are re-encoded can therefore come out in a different order than it came in, which breaks anything computed over the original bytes. Newly built sets also come out in an unpredictable order. Extensions should keep the order in which their OIDs were first parsed or set, everywhere the set is enumerated or encoded.

Right now the class keeps two Hashtables, criticalExtensions and nonCriticalExtensions, each mapping an ObjectID to the inner DER bytes. Which table holds an OID is how criticality is recorded. Nothing else is stored. Every method that walks the set does so through criticalExtensions.keys() and then nonCriticalExtensions.keys(), so the only order the class can produce is "critical first, then non-critical, each in Hashtable key order". Hashtable order is unspecified and depends on hash codes and capacity.

The existing comments already admit this. toASN1 says the output order need not match the parse order. getExtensions says the order within each table follows Hashtable key order, which is unspecified. The weakness is real, not a matter of taste. Take a parsed extension list of KeyUsage (critical), SubjectKeyID (non-critical) and BasicConstraints (critical). Today toASN1 emits KeyUsage and BasicConstraints in whichever order the Hashtable yields, followed by SubjectKeyID. The SEQUENCE OF comes out reordered. The certificate code feeds extensions.toASN1() into the tbs structure, so a re-encoded tbs probably no longer matches the bytes that were signed. The same reordering shows up in getExtensions, in toString numbering, and in getCriticalOIDs and getNonCriticalOIDs.

I want one source of truth for order: a Vector named order that holds every OID present in either table, once, in the order it was first parsed or set. I keep the two Hashtables exactly as they are. Criticality lookup, getExtension, getExtensionValue, size and hasUnknownExtension all rest on them and do not care about order. Leaving them alone keeps the change focused.

The obvious alternative is to collapse everything into one ordered list of (oid, critical, value) entries and drop the tables. That would also quietly change today's behaviour for an OID that appears once critical and once non-critical. At present both entries survive, size counts it twice, and both are written back out. Changing that is a separate decision I am not asked to make here. With the order list beside the two tables, that case still works. The OID sits once in order, and getExtensions and toASN1 check both tables for it, critical first, so both entries are still emitted, just adjacent.

Another alternative is to swap the Hashtables for an insertion-ordered map. That would give two independent orders, one per table. Merging them back into one sequence would still lose the interleaving of critical and non-critical entries, which is exactly what a parsed certificate needs preserved. A single list across both tables is the simplest way to keep that interleaving.

Maintenance of the list goes through two small private helpers. remember(oid) appends the OID only if order does not already contain it. forget(oid) removes it only when neither table still holds it. parseExtensions and setExtension call remember after the put. Replacing the value of an OID that is already present therefore keeps its original position. Changing a value through getExtension and setExtension does not move the extension to the end. A repeated OID during parsing likewise keeps the position of its first occurrence, while the later value overwrites the earlier one in the same table as before. order.contains relies on ObjectID.equals, which probably already behaves properly since ObjectID is used as a Hashtable key throughout.

removeExtension keeps its current semantics. It removes from the critical table if the OID is there, otherwise from the non-critical table, and reports whether anything was removed. It then calls forget, so an OID that lived in both tables keeps its place until its second entry goes too. clear also empties order. The constructor creates order with the same initial capacity of 20 as the tables.

getExtensions now walks order. For each OID it adds an entry if the critical table holds it and another if the non-critical table holds it, keeping the existing ErrorExtension fallback with the matching critical flag. Each of those entries still comes from getExtension(doid). For an OID that sits in both tables, the non-critical slot still resolves to the critical value, as it does today. I leave that untouched. getCriticalOIDs and getNonCriticalOIDs walk order and filter with containsKey, so the returned VectorSet follows the same order.

In toASN1 the per-entry SEQUENCE building is now shared, so I move it into a private static encodeEntry(oid, critical, value). It writes the explicit BOOLEAN TRUE only for critical entries, because critical is DEFAULT FALSE and DER omits a value equal to its default. That is exactly what the two loops did before, and the comment explaining why parseExtensions reads a 2-component entry back as non-critical moves with it. The loop fetches both values for each OID in order. If neither table holds it, the list is out of sync, and I raise the same CryptoRuntimeException with the same message text as before. The old per-table null checks could never fire anyway, since a Hashtable cannot hold null values.

Applied to the example above, the new toASN1 emits KeyUsage with TRUE, then SubjectKeyID with no BOOLEAN, then BasicConstraints with TRUE. That is the parsed order, and each inner SEQUENCE is byte-for-byte what the old code produced for that entry. For a set built from scratch by setExtension calls for SubjectKeyID (non-critical) and then BasicConstraints (critical), today the output has BasicConstraints first. With the new lines it follows the calls: SubjectKeyID, then BasicConstraints. Callers will notice that getExtensions, getCriticalOIDs, getNonCriticalOIDs, toString and toASN1 now follow first-seen order instead of critical-first. That is the requested difference. Nothing else about their results changes.

Comments that the new ordering makes false need mending. The setExtension comment gains a sentence saying a new OID is appended while a replaced value keeps its place. The parseExtensions comment about repeated OIDs notes that the first position is kept. The getExtensions and toASN1 comments describe the new order. The toString comment no longer claims critical extensions are listed first.

Edge cases worth checking. An empty set leaves order empty, and every walker yields nothing, as before. setExtension that throws inside toASN1Object or encode never reaches remember, so order stays consistent. An OID set non-critical and then set critical ends up in both tables and appears once in order. Removing it once leaves it in order, and removing it twice drops it. hasUnknownExtension and size still iterate or count the tables directly and are unaffected.

A test should parse an Extensions SEQUENCE with interleaved critical and non-critical entries, run toASN1, and compare the DER against the input byte for byte. It should check that getExtensions and getCriticalOIDs follow that order. It should also check that setExtension on an existing OID does not move it, that removeExtension followed by setExtension moves the OID to the end, and that clear resets everything.

@@ -120,6 +120,11 @@
 	 */
 	private Hashtable criticalExtensions;
 	private Hashtable nonCriticalExtensions;
+	/**
+	 * Every OID held in either table, once, in the order it was first parsed or set. Replacing the
+	 * value of an OID keeps its place; an OID leaves this list only when neither table holds it.
+	 */
+	private Vector order;
 	
 	public int size()
 	
@@ -135,6 +140,7 @@
 	public X509Extensions() {
 		criticalExtensions = new Hashtable(20);
 		nonCriticalExtensions = new Hashtable(20);
+		order = new Vector(20);
 	}
 
 	/**
@@ -248,13 +254,15 @@
 				// gives index 1 or 2.
 				byte[] doidder = (byte[]) c.getComponentAt(cnt - 1).getValue();
 				
-				// A repeated OID overwrites the earlier value in the same table. The same OID seen
-				// once critical and once non-critical ends up in both tables.
+				// A repeated OID overwrites the earlier value in the same table and keeps the
+				// position of its first occurrence. The same OID seen once critical and once
+				// non-critical ends up in both tables.
 				if (critical) {
 					criticalExtensions.put(oid, doidder);
 				} else {
 					nonCriticalExtensions.put(oid, doidder);
 				}
+				remember(oid);
 			}
 		} catch (ASN1Exception e) {
 			throw new X509ExtensionException(e.getMessage());
@@ -266,13 +274,18 @@
 		// The value is stored in the same inner-DER form as parsed values, so getExtension can
 		// decode either. Returns true only when a value under this OID was replaced in the table
 		// chosen by isCritical(). An entry for the same OID in the other table is left as it is.
+		// A new OID is appended to the order; a replaced value keeps its place.
 		byte[] value = DERCoder.encode(ext.toASN1Object());
 		
+		boolean replaced;
 		if(ext.isCritical()){
-			return criticalExtensions.put(ext.getObjectID(), value) != null;
-		}
-		
-		return nonCriticalExtensions.put(ext.getObjectID(), value) != null;
+			replaced = criticalExtensions.put(ext.getObjectID(), value) != null;
+		}else{
+			replaced = nonCriticalExtensions.put(ext.getObjectID(), value) != null;
+		}
+		remember(ext.getObjectID());
+		
+		return replaced;
 	}
 	
 	/**
@@ -293,6 +306,26 @@
 	public void clear() {
 		criticalExtensions.clear();
 		nonCriticalExtensions.clear();
+		order.removeAllElements();
+	}
+
+	/**
+	 * Appends the OID to the order unless it is already there, so a replaced value keeps the
+	 * position of its first occurrence.
+	 */
+	private void remember(ObjectID oid) {
+		if (!order.contains(oid)) {
+			order.addElement(oid);
+		}
+	}
+
+	/**
+	 * Drops the OID from the order once neither table holds it any more.
+	 */
+	private void forget(ObjectID oid) {
+		if (!criticalExtensions.containsKey(oid) && !nonCriticalExtensions.containsKey(oid)) {
+			order.removeElement(oid);
+		}
 	}
 
 	/**
@@ -317,26 +350,27 @@
 	public Enumeration getExtensions() {
 		Vector v = new Vector();
 		// An init failure becomes an ErrorExtension entry instead of an exception, so one bad
-		// value does not stop the listing. Critical entries come first, and order within each
-		// table follows Hashtable key order, which is unspecified.
-		for (Enumeration e = criticalExtensions.keys(); e.hasMoreElements();) {
+		// value does not stop the listing. Entries follow the order in which their OIDs were
+		// first parsed or set. An OID held in both tables is listed once for each table.
+		for (Enumeration e = order.elements(); e.hasMoreElements();) {
 			ObjectID doid = (ObjectID) e.nextElement();
-			try{
-				X509BasicExtension ext = getExtension(doid);
-				v.addElement(ext);
-			}catch(X509ExtensionInitException ie){
-				X509BasicExtension ext = new ErrorExtension(doid, true,ie.getMessage());
-				v.addElement(ext);
-			}
-		}
-		for (Enumeration e = nonCriticalExtensions.keys(); e.hasMoreElements();) {
-			ObjectID doid = (ObjectID) e.nextElement();
-			try{
-				X509BasicExtension ext = getExtension(doid);
-				v.addElement(ext);
-			}catch(X509ExtensionInitException ie){
-				X509BasicExtension ext = new ErrorExtension(doid,false,ie.getMessage());
-				v.addElement(ext);
+			if (criticalExtensions.containsKey(doid)) {
+				try{
+					X509BasicExtension ext = getExtension(doid);
+					v.addElement(ext);
+				}catch(X509ExtensionInitException ie){
+					X509BasicExtension ext = new ErrorExtension(doid, true,ie.getMessage());
+					v.addElement(ext);
+				}
+			}
+			if (nonCriticalExtensions.containsKey(doid)) {
+				try{
+					X509BasicExtension ext = getExtension(doid);
+					v.addElement(ext);
+				}catch(X509ExtensionInitException ie){
+					X509BasicExtension ext = new ErrorExtension(doid,false,ie.getMessage());
+					v.addElement(ext);
+				}
 			}
 		}
 		
@@ -345,59 +379,61 @@
 	
 	public Extension getNonCriticalOIDs() {
 		VectorSet v = new VectorSet();
-		for (Enumeration e = nonCriticalExtensions.keys(); e.hasMoreElements();) {
-			v.add((ObjectID) e.nextElement());
+		for (Enumeration e = order.elements(); e.hasMoreElements();) {
+			ObjectID oid = (ObjectID) e.nextElement();
+			if (nonCriticalExtensions.containsKey(oid)) {
+				v.add(oid);
+			}
 		}
 		return v;
 	}
 
 	public boolean removeExtension(ObjectID oid) {
-		if(criticalExtensions.remove(oid) != null){
-			return true;
-		}
-		if(nonCriticalExtensions.remove(oid) != null){
-			return true;
-		}
-		return false;
+		boolean removed = criticalExtensions.remove(oid) != null;
+		if(!removed){
+			removed = nonCriticalExtensions.remove(oid) != null;
+		}
+		forget(oid);
+		return removed;
 	}
 
 	public boolean hasExtensions() {
 		return !(criticalExtensions.isEmpty() && nonCriticalExtensions.isEmpty()); 
 	}
 
+	/**
+	 * Builds one Extension SEQUENCE. The BOOLEAN is written only for a critical entry, because
+	 * critical is DEFAULT FALSE and DER omits a value equal to its default. parseExtensions reads
+	 * such a 2-component entry back as non-critical.
+	 */
+	private static SEQUENCE encodeEntry(ObjectID oid, boolean critical, byte[] value) {
+		SEQUENCE s = new SEQUENCE();
+		s.addComponent(oid);
+		if(critical){
+			s.addComponent(new BOOLEAN(true));
+		}
+		s.addComponent(new OctetString(value));
+		return s;
+	}
+
 	public ASN1 toASN1() throws X509ExtensionException {
 		SEQUENCE set = new SEQUENCE();
 
-		// Critical entries are written first with an explicit TRUE. The output order need not
-		// match the order the entries were parsed in.
-		for (Enumeration en = criticalExtensions.keys(); en.hasMoreElements(); ) {
-			SEQUENCE s = new SEQUENCE();
+		// Entries are written in the order their OIDs were first parsed or set, so a parsed set is
+		// written back in its original order. An OID held in both tables is written twice, the
+		// critical entry first.
+		for (Enumeration en = order.elements(); en.hasMoreElements(); ) {
+			ObjectID oid = (ObjectID)en.nextElement();
+			byte[] critValue = (byte[]) criticalExtensions.get(oid);
+			byte[] nonCritValue = (byte[]) nonCriticalExtensions.get(oid);
+			if(critValue == null && nonCritValue == null)throw new CryptoRuntimeException("확장필드의 값이 null입니다.");
 			
-			ObjectID oid = (ObjectID)en.nextElement();
-			s.addComponent(oid);
-			s.addComponent(new BOOLEAN(true));
-			
-			byte[] value = (byte[]) criticalExtensions.get(oid);
-			if(value == null)throw new CryptoRuntimeException("확장필드의 값이 null입니다.");
-			s.addComponent(new OctetString(value));
-			
-			set.addComponent(s);
-		}
-		
-		// No BOOLEAN is written here because critical is DEFAULT FALSE, and DER omits a value
-		// equal to its default. parseExtensions reads such a 2-component entry back as
-		// non-critical.
-		for (Enumeration en = nonCriticalExtensions.keys(); en.hasMoreElements(); ) {
-			SEQUENCE s = new SEQUENCE();
-			
-			ObjectID oid = (ObjectID)en.nextElement();
-			s.addComponent(oid);
-			
-			byte[] value = (byte[]) nonCriticalExtensions.get(oid);
-			if(value == null)throw new CryptoRuntimeException("확장필드의 값이 null입니다.");
-			s.addComponent(new OctetString(value));
-			
-			set.addComponent(s);
+			if(critValue != null){
+				set.addComponent(encodeEntry(oid, true, critValue));
+			}
+			if(nonCritValue != null){
+				set.addComponent(encodeEntry(oid, false, nonCritValue));
+			}
 		}
 		
 		
@@ -409,8 +445,8 @@
 		StringBuffer sb = new StringBuffer();
 		int i=1;
 		
-		// Numbering starts at 1 and follows getExtensions order, so critical extensions are listed
-		// first.
+		// Numbering starts at 1 and follows getExtensions order, which is the order in which the
+		// OIDs were first parsed or set.
 		for(Enumeration en = getExtensions(); en.hasMoreElements();){
 			X509BasicExtension ext = (X509BasicExtension)en.nextElement();
 			
@@ -435,8 +471,11 @@
 
 	public Extension getCriticalOIDs() {
 		VectorSet v = new VectorSet();
-		for (Enumeration e = criticalExtensions.keys(); e.hasMoreElements();) {
-			v.add((ObjectID) e.nextElement());
+		for (Enumeration e = order.elements(); e.hasMoreElements();) {
+			ObjectID oid = (ObjectID) e.nextElement();
+			if (criticalExtensions.containsKey(oid)) {
+				v.add(oid);
+			}
 		}
 		return v;
 	}
